The pattern tests only prove that the first moiré pattern draws something. In the main activity the next four patterns (MOIRE2, SQUARES1, SQUARES2, GRAY_GRAD) are clicked past without any check. In the Yota activity the pattern between MOIRE1 and the first image is skipped the same way.

If one of those patterns drew a blank fill, or a click failed to change what the view shows, the tests would still pass. Each of these intermediate patterns should be shown to draw real variation across the view and to differ from the pattern shown before it.

Today the first test checks the six solid colours pixel by pixel. It then asserts that MOIRE1 yields more than one colour in the top-left block sampled by colorsIn. After that it runs a loop of five performClick calls, whose comment lists MOIRE2, SQUARES1, SQUARES2, GRAY_GRAD and IMAGE1, and only looks at the view again once IMAGE1 is reached. The Yota test has the same shape: it checks MOIRE1, clicks twice, and expects magenta from the first image. Four patterns in one activity and one in the other are never rendered by these two tests at all.

A regression in any of those patterns goes unnoticed. A pattern that fills the view with a single colour would pass. So would one that draws nothing new and leaves the previous bitmap showing. So would a click handler that skips a step, as long as the images still line up afterwards.

The obvious tool would be colorsIn, but it only samples the top-left 20 by 20 block. That suits the moirés, which vary at pixel scale. A gray gradient probably changes slowly across the whole view and may be flat within 20 pixels, and large squares may also be uniform in that corner. Sampling a strided grid across the view is also tempting, but a one-pixel checkerboard sampled every fourth pixel shows a single colour, so striding can fail on a pattern that is fine. Instead I add a small helper, colorsAcross, which reads every pixel of the bitmap with one getPixels call into an int array and counts distinct values. Counting every pixel costs one array pass per bitmap, which is cheap. I leave colorsIn untouched because the existing MOIRE1 and wide-display checks depend on its corner-only behaviour.

Variation alone does not catch a click that fails to advance: MOIRE2 showing MOIRE1 again would still contain many colours. So each newly drawn pattern is also compared with the previous bitmap using Bitmap.sameAs, and the test asserts they are not the same. sameAs compares dimensions, config and pixels. Both bitmaps come from draw, so they share size and ARGB_8888, and a false result means the pixels really differ. That needs assertFalse, so I import it alongside the other JUnit assertions.

In the first test I replace the five-click loop with a four-step loop. Each step clicks, draws, asserts colorsAcross(pattern) > 1, asserts the pattern is not sameAs the previous one, and carries the pattern forward. The MOIRE1 bitmap seeds the chain, so the check covers MOIRE1 to MOIRE2 through GRAY_GRAD. A single extra click then reaches IMAGE1, and the existing bottom-right magenta assertion follows unchanged, as do the tv.png and wrap-to-white checks.

As an example, suppose SQUARES2 drew the same bitmap as SQUARES1 today. Both would hold several colours, the five-click loop would move past them, and IMAGE1 would still read MAGENTA, so the test passes. Under the new lines the third iteration finds pattern.sameAs(previous) true and fails there. Or suppose GRAY_GRAD came out as one flat gray. The old test never draws it. The new one computes colorsAcross as 1 and fails on the "> 1" assertion.

For the Yota activity I keep MOIRE1's bitmap, click once, and check the next pattern the same way: more than one colour across the view, and not the same as MOIRE1. One more click then leads to the existing magenta check. The comments in that test name only MOIRE1, and the pattern after it is probably MOIRE2. So the new comment calls it the pattern between MOIRE1 and the first image rather than claiming a name.

No existing assertion is dropped or loosened. The solid-colour checks, the MOIRE1 corner check, the image checks, the wrap to white and the wide-display crop all stay as they are. The only shared change is the extra import and the new helper at the bottom beside colorsIn. The full-screen and menu behaviour are not touched.

@@ -7,6 +7,7 @@
 package com.evtelin.screentest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,18 @@
 		}
 		// A solid fill gives one color in the sampled corner, so more than one means a pattern is
 		// drawn.
-		assertTrue(colorsIn(draw(view)) > 1); // MOIRE1
-		for (int i = 0; i < 5; i++) {
-			view.performClick(); // MOIRE2, SQUARES1, SQUARES2, GRAY_GRAD, IMAGE1
+		Bitmap previous = draw(view);
+		assertTrue(colorsIn(previous) > 1); // MOIRE1
+		// MOIRE2, SQUARES1, SQUARES2 and GRAY_GRAD must each vary across the whole view and differ
+		// from the pattern before it, so a blank fill or a click that redraws nothing new fails.
+		for (int i = 0; i < 4; i++) {
+			view.performClick();
+			Bitmap pattern = draw(view);
+			assertTrue(colorsAcross(pattern) > 1);
+			assertFalse(pattern.sameAs(previous));
+			previous = pattern;
 		}
+		view.performClick(); // IMAGE1
 		Bitmap image1 = draw(view);
 		// The bottom-right pixel checks that the image reaches the view's far corner.
 		assertEquals(MAGENTA, image1.getPixel(image1.getWidth() - 1, image1.getHeight() - 1));
@@ -106,8 +115,14 @@
 			assertEquals(color, draw(view).getPixel(5, 5));
 			view.performClick();
 		}
-		assertTrue(colorsIn(draw(view)) > 1); // MOIRE1
+		Bitmap moire1 = draw(view);
+		assertTrue(colorsIn(moire1) > 1); // MOIRE1
 		view.performClick();
+		// The pattern between MOIRE1 and the first image must also vary across the view and must
+		// not repeat MOIRE1.
+		Bitmap next = draw(view);
+		assertTrue(colorsAcross(next) > 1);
+		assertFalse(next.sameAs(moire1));
 		view.performClick();
 		assertEquals(MAGENTA, draw(view).getPixel(5, 5));
 		view.performClick();
@@ -152,4 +167,18 @@
 		}
 		return seen.size();
 	}
+
+	private static int colorsAcross(Bitmap bitmap) {
+		// Every pixel is read, so slow gradients and large squares are counted even where the
+		// top-left block that colorsIn samples is a single color.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Set<Integer> seen = new HashSet<>();
+		for (int pixel : pixels) {
+			seen.add(pixel);
+		}
+		return seen.size();
+	}
 }
